The upgrade prompt shows only the release title and the feature text, so users cannot tell which version they are being offered, how large the download is or when it was released. It also treats every upgrade the same way: even when the upgrade is marked as forced, the prompt offers a cancel button and the back key closes it, so the user can skip an upgrade that is supposed to be mandatory. The prompt should show the version, size and release date when they are known. For forced upgrades, confirming should be the only way out.

The activity fills two text views from the upgrade info. The title view gets `title` and the scrollable content view gets `newFeature`, each through its own call to `Beta.getUpgradeInfo()`. Nothing else from the upgrade info reaches the screen. The confirm button starts the download. The cancel button calls `Beta.cancelDownload()` and finishes. The back key is not handled at all, so the default activity behaviour applies and the prompt simply closes.

The upgrade info already carries what a user would want before agreeing to a download: `versionName`, `fileSize` in bytes and `publishTime` as a millisecond timestamp. It also carries `upgradeType`, where 2 marks a forced upgrade. The prompt ignores all of these. That has two effects. The dialog is vague, because "a new version is available" says nothing about which version or how much data it costs. It is also wrong for forced upgrades, because the cancel button and the back key both dismiss the prompt, and the user carries on with the old build.

The layout offers only the four views this class looks up: a title, a feature text view and two buttons. I do not want to depend on new views in the layout resource. So the extra information has to be composed into the existing title and content text.

For the title, the version is the most useful extra. I append it in parentheses as "(v2.1.0)" after the release title. If the title is empty, the version stands alone. If there is no version name, the title stays exactly what it is today. A null title currently makes `setText` show nothing, and the helper keeps that by treating null as an empty string.

For the content, I build a details line above the feature text. The line holds "Size: …" when `fileSize` is positive and "Released: …" when `publishTime` is positive, separated by a few spaces. A blank line then separates the details from `newFeature`. When neither the size nor the date is known, the content is just the feature text, as today. When the feature text is missing, the details line still shows, and no trailing blank line is added.

The size goes through `android.text.format.Formatter.formatShortFileSize` instead of hand-rolled arithmetic. It picks the unit and precision the platform uses elsewhere, such as the storage settings. It also follows the platform's choice of decimal or binary units, which changes between releases. Take a `fileSize` of 5242880. Today the user sees nothing about size. With the change the content starts with "Size: " followed by roughly five megabytes in the platform's format. The exact digits depend on which unit base the device uses.

The date goes through `java.text.DateFormat.getDateInstance()` so that it follows the device locale. I only need the date and not the time of day. This needs imports for `DateFormat` and `Date`, and for `UpgradeInfo`, since the helpers take the info object as a parameter.

Reading the info once into a local `UpgradeInfo` comes along naturally, because the title, the content and the forced flag all need it. That makes the comment about `getUpgradeInfo()` being read twice false, so I reword it to say it is read once. The non-null requirement it states is unchanged, and I keep it as a stated assumption. The prompt is only launched when an upgrade exists, and I do not want to invent a fallback screen for an impossible case.

For forced upgrades I keep a `forceUpgrade` field, set in `onCreate` from `info.upgradeType == UPGRADE_TYPE_FORCE`. The constant is 2 and is named so the comparison reads clearly. The value 2 here is the upgrade type, which is unrelated to the download status 2 that the confirm handler checks. Naming the constant keeps the two from being confused. When the flag is set, the cancel button is hidden with `View.GONE` instead of `INVISIBLE`, so a two-button row does not keep an empty gap. That happens after the listeners are attached, so the listener setup stays in one place and unchanged.

Hiding the button alone is not enough, because the back key would still close the prompt. I override `onBackPressed`. It returns without doing anything when the upgrade is forced, and otherwise calls `super.onBackPressed()`. Non-forced prompts therefore behave exactly as before. Back still finishes without calling `cancelDownload`, which is today's behaviour, and changing that is outside this task.

I considered rewording the confirm button or showing feedback when `startDownload()` returns a status other than 2. The only status this code names is 2, for a running download. Guessing what the other values mean would risk telling the user something false, for example reporting a failure when the package is already complete. The confirm path therefore stays as it is. A forced prompt still closes once the download is running. The user has then committed to the upgrade, and the download itself continues in the background.

On edge cases: `fileSize` and `publishTime` of 0 or below are treated as unknown and left out, so no "Released" line shows a 1970 date. An empty `versionName` is treated like a missing one. Take an upgrade info with title "New release", version name "2.1.0", size 0, publish time 0, feature text "Bug fixes" and type 1. Today it shows "New release" and "Bug fixes" with both buttons. With the change it shows "New release (v2.1.0)" and "Bug fixes", still with both buttons, and back still closes it. Take the same info with type 2. Today the prompt looks identical and can be dismissed. With the change the cancel button is gone and back does nothing.

The back handling goes through `onBackPressed`. On newer platform versions, apps that opt into predictive back no longer receive that callback. This app probably has not opted in, but if it ever does, the forced check will need to move to a back callback registered on the activity's dispatcher.

Tests should cover both string builders directly: a title with and without a version name, and a null title. The content needs the combinations of known and unknown size and date, with and without feature text, and should confirm there are no stray separators. An instrumented test should open the activity with a forced upgrade info, check that the cancel button is gone, send a back key, and check that the activity is still showing. The same test with upgrade type 1 should see the activity close on back.

@@ -13,6 +13,7 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.text.method.ScrollingMovementMethod;
 import android.util.Log;
 import android.view.ContextThemeWrapper;
@@ -23,13 +24,20 @@
 
 import com.bravinor.store.R;
 import com.tencent.bugly.beta.Beta;
+import com.tencent.bugly.beta.UpgradeInfo;
 
 import java.lang.reflect.Field;
+import java.text.DateFormat;
+import java.util.Date;
 
 public class UpgradeActivity extends Activity {
+
+    // upgradeType value of an upgrade the user may not skip
+    private static final int UPGRADE_TYPE_FORCE = 2;
 
     private Button cancel, start;
     private TextView title, content;
+    private boolean forceUpgrade;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,9 +53,11 @@
         content = getView(R.id.upgrade_feature);
         cancel = getView(R.id.cancel_button);
         start = getView(R.id.confirm_button);
-        // getUpgradeInfo() is read twice and must be non-null whenever this activity is shown.
-        title.setText(Beta.getUpgradeInfo().title);
-        content.setText(Beta.getUpgradeInfo().newFeature);
+        // getUpgradeInfo() is read once and must be non-null whenever this activity is shown.
+        UpgradeInfo info = Beta.getUpgradeInfo();
+        forceUpgrade = info.upgradeType == UPGRADE_TYPE_FORCE;
+        title.setText(buildTitle(info));
+        content.setText(buildContent(info));
         content.setMovementMethod(ScrollingMovementMethod.getInstance());
         start.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -65,6 +75,19 @@
                 finish();
             }
         });
+        if (forceUpgrade) {
+            // a forced upgrade offers no way out but the confirm button
+            cancel.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (forceUpgrade) {
+            // back must not dismiss a forced upgrade prompt either
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -93,6 +116,48 @@
         // Unchecked cast; a wrong T throws ClassCastException at the caller's assignment rather
         // than here.
         return (T) findViewById(id);
+    }
+
+    /**
+     * title line of the prompt: the upgrade title followed by the version it installs, if known
+     * @param info current upgrade info
+     * @return text for the title view
+     */
+    private CharSequence buildTitle(UpgradeInfo info) {
+        String text = info.title == null ? "" : info.title;
+        if (info.versionName != null && info.versionName.length() > 0) {
+            text = text.length() > 0
+                    ? text + " (v" + info.versionName + ")"
+                    : "v" + info.versionName;
+        }
+        return text;
+    }
+
+    /**
+     * body of the prompt: package size and release date when known, then the feature text
+     * @param info current upgrade info
+     * @return text for the content view
+     */
+    private CharSequence buildContent(UpgradeInfo info) {
+        StringBuilder text = new StringBuilder();
+        if (info.fileSize > 0) {
+            text.append("Size: ")
+                    .append(Formatter.formatShortFileSize(this, info.fileSize));
+        }
+        if (info.publishTime > 0) {
+            if (text.length() > 0) {
+                text.append("    ");
+            }
+            text.append("Released: ")
+                    .append(DateFormat.getDateInstance().format(new Date(info.publishTime)));
+        }
+        if (info.newFeature != null && info.newFeature.length() > 0) {
+            if (text.length() > 0) {
+                text.append("\n\n");
+            }
+            text.append(info.newFeature);
+        }
+        return text;
     }
 
     private void resetResourcesAndTheme(
